Live blog polling uses the same interval for the whole configured duration, however quiet the blog is. A reader who leaves a dormant article open keeps triggering requests that bring nothing new. Let the caller of startPolling give an optional upper limit in milliseconds. With a limit above the configured interval, the wait doubles after each poll that finds no new posts, never exceeds the limit, and returns to the configured interval once new posts arrive. Every startPolling call begins at the configured interval. Calls without a limit must poll exactly as they do today.

The loop in startPolling reads pollingInterval once, with 60000 ms as the fallback, and uses that value for every pass. The delay, the timeElapsed increment and the lastTime increment all take the same number. Nothing that happens during a pass can alter the length of the next one.

The information that would justify a slower pace already exists in the same class. saveArticleContent decides whether fresh content holds new posts by checking that dataChanged is above zero and that isMostRecentPostDifferent is true. Today that decision only feeds the unseen counter and the stored baseline, and the loop never learns about it. The need is therefore to carry one small fact from the comparison to the loop.

I want this to be an option of startPolling and not a constructor parameter. The fragment already calls startPolling(onResume = true), so a second parameter with a null default keeps that call valid. A new constructor parameter is riskier, because the class takes function parameters at the end and a caller could be passing the last one as a trailing lambda. Reading the limit from the poll configuration would be the other natural home, but that means changing a type defined elsewhere, which this feature does not need.

For the carried fact I choose a nullable Boolean, newPostsSinceLastPoll, over a counter of quiet polls. A counter would rise each time saveArticleContent runs, and the caller may well run it more than once within a single interval, for example when a screen is rebuilt. The interval would then jump several steps after one poll. With a value that is cleared at the start of each pass and read once at its end, one pass can cause at most one doubling.

The three states each mean something different. True means that new posts were found since the last poll, false means that content was compared and held none, and null means that no comparison took place. Null matters because a failed or slow fetch says nothing about how active the blog is. The header comment also says that onPollSuccess only fires after at least one interval, so the first pass can easily end without a comparison. In that state the current wait should simply stay as it is.

True also has to win over false within a pass. If one call to saveArticleContent finds three new posts and a second call in the same pass compares identical content, the second call lands in the else branch. That branch should therefore write false only when the value is still null. Otherwise a repeated save would hide the activity and slow the loop down just when the blog has become busy.

Take an interval of 30000, a duration of 300000 and content that is compared without change in every pass. Under the present loop, timeElapsed goes 30000, 60000 and so on up to 300000, which makes ten calls to enqueuePollTask. With a limit of 120000, the waits become 30000, 60000, 120000 and 120000, and timeElapsed goes 30000, 90000, 210000 and 330000. That makes four calls in the same session.

Now let the third of those passes bring 13 posts against a baseline of 10, with a different latest UUID. saveArticleContent records true while the 120000 wait is already running, so that wait still completes, and the next one is 30000 again. I accept this delay of one pass. Cutting the running wait short would need a signal that the loop can wait on, and it would also break the simple relation between lastTime and the interval. The limit that the caller picks bounds how long the loop takes to react.

The arithmetic in the loop needs care, because three statements must agree on the same number. The delay subtracts the time already spent since lastTime, timeElapsed counts toward pollDuration, and lastTime moves forward for the next pass. If timeElapsed still advanced by 30000 after a wait of 120000, polling would run far past the configured duration. So all three use currentInterval, and the value for the next pass is picked only after they have run.

The last pass can now overshoot more than before, as the 330000 in the example shows. The present loop overshoots too whenever the duration is not a multiple of the interval: 100000 with an interval of 30000 ends at 120000. No poll is enqueued once timeElapsed has reached pollDuration, since the while condition is checked before enqueuePollTask. The extra time is only waiting, so I see no reason to shorten the final delay.

Limits that make no sense should be harmless. If the limit is null, equal to the configured interval or below it, nextPollingInterval returns the configured interval, so a limit of 20000 with an interval of 30000 does not speed polling up. A limit that is not a power-of-two multiple is reached exactly: with 100000, the waits are 30000, 60000 and then 100000, because coerceAtMost trims the doubled 120000.

Each call to startPolling should begin at the configured interval. A reader who comes back to the article probably wants fresh posts soon, and the slow pace learned before the pause may be out of date. Keeping currentInterval local to the loop gives this without any reset code. timeElapsed is different, because its comment promises that it survives stopPolling, and that stays true. The part of that comment about advancing by one interval needs to say which interval, now that they can differ.

Without a limit, nothing a caller can observe should move. currentInterval starts as pollingInterval and nextPollingInterval returns the same value after every pass, so the delays, the timeElapsed values and the existing log line match today's. A new log line appears only when the interval actually changes, which cannot happen without a limit.

Tests should pin down the sequence of timeElapsed values and not the virtual clock. The delay is computed from System.currentTimeMillis, which does not move with a test scheduler, so virtual delays come out longer than the interval from the second pass on. The useful cases are a quiet sequence that reaches the limit, new posts that restore the configured interval, a pass without any comparison, two saves within one pass in both orders, a limit below the interval, and a second startPolling call after a slow phase. A run without a limit should show equal steps throughout.

@@ -5,6 +5,8 @@
  * interval, the onPollSuccess callback fires. The caller feeds fresh content back through
  * saveArticleContent, which compares it with the baseline stored by savePollData and publishes the
  * running unseen count on newUpdatesCount. savePollData must run first, or no count is computed.
+ * If the caller gives startPolling a maximum interval, the same comparison also sets the pace: the
+ * interval grows while polls find no new posts and returns to the configured one when they do.
  */
 package com.valsatec.article.ui.liveblogpoll
 
@@ -51,6 +53,12 @@
         const val POLL_TAG = "POLL_TAG"
 
         /**
+         * Growth of the polling interval after a poll without new posts. It applies only when
+         * startPolling receives a maximum interval.
+         */
+        private const val QUIET_INTERVAL_FACTOR = 2
+
+        /**
          * Default request, used when no workRequest is injected; it repeats every 60000 minutes
          * and runs only with a connected network. Because it lives in the companion object, every
          * instance shares its id.
@@ -68,11 +76,17 @@
     }
 
     /**
-     * Milliseconds of polling counted so far, advanced by one interval per loop pass. stopPolling
-     * keeps it, so a later startPolling continues toward the same duration instead of starting
-     * over.
+     * Milliseconds of polling counted so far, advanced in each loop pass by the interval that the
+     * pass waited. stopPolling keeps it, so a later startPolling continues toward the same
+     * duration instead of starting over.
      */
     internal var timeElapsed: Long = 0
+    /**
+     * What saveArticleContent has found since the loop last enqueued a poll: true for new posts,
+     * false for content without new posts, null when no content has been compared yet. The loop
+     * clears it at the start of each pass, so a single pass changes the interval at most once.
+     */
+    private var newPostsSinceLastPoll: Boolean? = null
     internal var article: Article? = null
         private set
     private var pollingJob: Job? = null
@@ -173,6 +187,7 @@
         // UUID, so 3 is added and the baseline moves to 13. If the UUID matches, or the count did
         // not grow, the total is re-emitted and the baseline is kept.
         if (dataChanged > 0 && isMostRecentPostDifferent) {
+            newPostsSinceLastPoll = true
             ViewUtils.logDebug(POLL_TAG, "data change | newPostCount: $newPostCount | previousPostCount: $previousPostCount")
 
             articlePollData = articlePollData?.copy(
@@ -182,6 +197,11 @@
 
             addUnClickedUpdates(dataChanged)
         } else {
+            // New posts found earlier in the same pass still count, even if the same content is
+            // saved again before the next poll.
+            if (newPostsSinceLastPoll == null) {
+                newPostsSinceLastPoll = false
+            }
             addUnClickedUpdates(0)
             ViewUtils.logDebug(
                 POLL_TAG,
@@ -196,7 +216,41 @@
         this.articlePollData = articlePollData
     }
 
-    internal fun startPolling(onResume: Boolean = false) {
+    /**
+     * Picks the interval for the next loop pass. Unless maxInterval is above the configured
+     * interval, the configured one always applies. Otherwise new posts return to the configured
+     * interval, a poll without new posts lengthens the current one up to maxInterval, and a pass
+     * in which no content was compared keeps the current one.
+     */
+    private fun nextPollingInterval(
+        currentInterval: Long,
+        configuredInterval: Long,
+        maxInterval: Long?
+    ): Long {
+        if (maxInterval == null || maxInterval <= configuredInterval) {
+            return configuredInterval
+        }
+
+        val nextInterval = when (newPostsSinceLastPoll) {
+            true -> configuredInterval
+            false -> (currentInterval * QUIET_INTERVAL_FACTOR).coerceAtMost(maxInterval)
+            null -> currentInterval
+        }
+        if (nextInterval != currentInterval) {
+            ViewUtils.logDebug(POLL_TAG, "polling interval: $currentInterval -> $nextInterval")
+        }
+        return nextInterval
+    }
+
+    /**
+     * Starts the polling loop at the configured interval.
+     *
+     * @param onResume only adds a log line with the time elapsed so far.
+     * @param maxPollingInterval upper limit in milliseconds for the interval, which doubles after
+     * each poll without new posts. Null, or a value not above the configured interval, keeps the
+     * interval fixed.
+     */
+    internal fun startPolling(onResume: Boolean = false, maxPollingInterval: Long? = null) {
         if (onResume) {
             ViewUtils.logDebug(POLL_TAG, "onResume: time elapsed: $timeElapsed")
         }
@@ -208,15 +262,24 @@
             val pollDuration = articlePollData?.pollConfig?.pollDuration ?: Int.MAX_VALUE.toLong()
             val pollingInterval = articlePollData?.pollConfig?.pollingInterval ?: 60000L
 
+            var currentInterval = pollingInterval
+
             while (timeElapsed < pollDuration) {
+                newPostsSinceLastPoll = null
                 enqueuePollTask()
                 // The delay subtracts the time already spent in this pass, and lastTime advances
-                // in fixed steps. This keeps passes on a fixed schedule instead of drifting by the
-                // enqueue time.
-                delay(pollingInterval - (System.currentTimeMillis() - lastTime))
-                timeElapsed += pollingInterval
+                // by exactly the interval of this pass. This keeps passes on schedule instead of
+                // drifting by the enqueue time.
+                delay(currentInterval - (System.currentTimeMillis() - lastTime))
+                timeElapsed += currentInterval
                 ViewUtils.logDebug(POLL_TAG, "timeElapsed: $timeElapsed")
-                lastTime += pollingInterval
+                lastTime += currentInterval
+                // Chosen only now, because the poll result arrives while the delay is running.
+                currentInterval = nextPollingInterval(
+                    currentInterval,
+                    pollingInterval,
+                    maxPollingInterval
+                )
             }
         }
     }
